The add-data-filter dialog comes up empty. Its panel, model and simple/compound radio button fields are never filled in. The model passed to setModel is thrown away, and the test main has to assemble a value panel by hand before there is anything to show.

The dialog should build its own content: a choice between a simple and a compound filter above the value-selection panel. It should keep the model it is given. The filter-type choice should count only when the user confirms; cancelling should put back the last confirmed choice. Callers should be able to read and preset that choice.

Today both constructors hand off to initDialog, which stores the component context, sets a localized title and fixes the preferred and minimum sizes. Nothing else happens. The dialog owns fields for a SelectValuesPanel, a SelectValuesPanelModel and two radio buttons, but no code in the class ever creates them. getRadioButtonSimple and getRadioButtonCompound therefore return null unless a subclass calls the protected setters. The getter even carries a comment saying so.

setModel has an empty body, so a caller that hands the dialog its model gets nothing for it: getSelectValuesPanelModel still returns null afterwards. dismissDialog just forwards to the superclass, and doOK is empty. The class has no notion of what the user chose.

The clearest sign of the gap is main. To get anything on screen it constructs a SelectValuesPanel, calls initialize on it and pushes it into the dialog with setContent. Every real user of the dialog would have to repeat that wiring, and even then the simple/compound choice that the radio button fields imply would never appear.

So the dialog should assemble its own content as part of initialization. I want a row holding the two radio buttons in one ButtonGroup so they exclude each other. Below it goes a SelectValuesPanel, created and initialized the same way main does it now. Both sit in a JPanel with a BorderLayout: the button row goes NORTH and the value panel CENTER, so the value panel takes the space that the 800 by 600 preferred size provides. That panel goes to setContent, the same call main already uses. The new pieces are stored through the existing setters (setRadioButtonSimple, setRadioButtonCompound, setSelectValuesPanel). That way the getters return them, and a subclass that overrides those setters still sees the values pass through.

Where this runs matters. getResourceString reads the context that setComponentContext stores, and initDialog's comment already insists on that ordering for the title. The content builder must therefore run after the context is stored, so that the radio button labels are localized too. I call it right after setTitle, keeping the sizing calls where they are.

The labels come from two new resource keys, SELECTITEMSDIALOG_SIMPLE and SELECTITEMSDIALOG_COMPOUND. With a null context, or a context without a resource handler, getResourceString hands back the key itself, the same way the title shows its key in main. The resource bundle behind the real handler probably needs entries for these keys. That still has to be checked alongside the existing SELECTITEMSDIALOG_TITLE entry.

For the choice itself I keep a committed flag, m_bCompound, separate from the live button state. If dismissDialog is called with bCancelled false, the flag takes the compound button's selection. If it is cancelled, the buttons are put back to the committed flag. I put this in dismissDialog rather than doOK on purpose. doOK is probably only one route by which the superclass closes the dialog, and dismissDialog already receives the cancelled flag explicitly, so it covers OK and Cancel alike. doOK stays as it is.

Callers get a public isCompound that returns the committed value, not the live button state. They also get a public setCompound that presets both the flag and the buttons, so a caller can open the dialog on a compound filter. A small private helper selects whichever button matches a given type. The constructor, setCompound and the cancel path all use it, so the three cannot drift apart. The helper checks the button for null, because the protected setters let a subclass replace either button with null. Likewise, the commit path treats a missing compound button as a simple filter.

setModel now stores its argument through setSelectValuesPanelModel, so the model a caller hands over is kept and getSelectValuesPanelModel returns it. I deliberately do not push the model into the SelectValuesPanel here. This class only ever calls initialize on that panel, and I don't want to rely on any other part of its interface from this change. Binding the model to the panel is better done where that interface is settled.

main becomes shorter. The dialog already carries an initialized SelectValuesPanel, so building a second one and replacing the content would throw the built-in panel and the radio buttons away. main now just constructs the dialog and calls makeWindow. It is still invoked by name as one of the dialog mains the tests run, and it keeps working with a null context and a null parent.

Some comments become false and have to be mended. The class header says the panel, model and radio fields start out null, and the getRadioButtonSimple comment says nothing in the class creates the buttons. After this change initDialog fills in the panel and buttons, and the model is filled by setModel, so both comments need new wording. The main comment about the title showing its key stays true. The help context ID and the static factory are untouched.

Here is a concrete run with a null context. Today getRadioButtonSimple() returns null, getSelectValuesPanel() returns null, and after setModel(m) getSelectValuesPanelModel() still returns null. With the change, the two buttons are labelled "SELECTITEMSDIALOG_SIMPLE" and "SELECTITEMSDIALOG_COMPOUND", the simple one starts selected, and isCompound() is false. If the user clicks compound and cancels, the simple button is selected again and isCompound() stays false. If the user clicks compound and confirms, isCompound() becomes true, and the next time the dialog is shown the compound button is still selected. After setModel(m), getSelectValuesPanelModel() returns m.

A test should check that a freshly constructed dialog returns non-null radio buttons and a non-null SelectValuesPanel, and that exactly one button, the simple one, is selected. It should check that setCompound(true) selects the compound button and makes isCompound true. It should check that dismissDialog(true) after a change of selection restores the committed button, while dismissDialog(false) commits it. Finally it should check that setModel makes the model readable through getSelectValuesPanelModel.

@@ -2,14 +2,19 @@
  * Modal dialog for adding a data filter, built on StandardDialog. Both constructors hand off to
  * initDialog, which stores the component context first and then uses it to look up the localized
  * title. createSelectItemsDialog picks the constructor to use from the context's parent window.
- * The panel, model and radio button fields are reached only through accessors and start out null.
+ * The panel and radio button fields are filled in by initDialog, which builds the dialog content;
+ * the model field stays null until setModel is called. All of them are reached through accessors.
  */
 package oracle.dss.queryBuilder;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import oracle.dss.datautil.gui.StandardDialog;
@@ -29,6 +34,10 @@
 	private SelectValuesPanelModel m_selectValuesPanelModel = null;
 	private JRadioButton m_jRadioButtonSimple = null;
 	private JRadioButton m_jRadioButtonCompound = null;
+	/**
+	 * The filter type confirmed by the user; the radio buttons may differ while the dialog is open.
+	 */
+	private boolean m_bCompound = false;
 
 
   /**
@@ -81,7 +90,11 @@
   }
   
   
+  /**
+   * Set the model that supplies the values offered by this dialog.
+   */
   public void setModel(SelectValuesPanelModel selectValuesPanelModel) {
+    setSelectValuesPanelModel(selectValuesPanelModel);
   }
   
   
@@ -91,10 +104,8 @@
   public static void main(String [] args) {
     // With a null context, getResourceString returns keys unchanged, so the title shown is the key
     // SELECTITEMSDIALOG_TITLE itself.
+    // The dialog builds its own content, so it can be shown as constructed.
     SelectItemsDialog sourceDialog = new SelectItemsDialog((Frame) null, null);
-    SelectValuesPanel panel = new SelectValuesPanel();
-    panel.initialize();
-    sourceDialog.setContent(panel);
     QBUtils.makeWindow(sourceDialog);
   }
 
@@ -108,7 +119,7 @@
    * Return the simple radio button component.
    */
   public JRadioButton getRadioButtonSimple() {
-    // Null until setRadioButtonSimple is called; nothing in this class creates the buttons.
+    // Created by initDialog; a subclass may replace it through setRadioButtonSimple.
     return m_jRadioButtonSimple;
   }
 
@@ -134,7 +145,36 @@
   }
 
 
+  /**
+   * Return whether the user confirmed a compound filter rather than a simple one.
+   */
+  public boolean isCompound() {
+    return m_bCompound;
+  }
+
+  /**
+   * Preset the filter type and select the matching radio button.
+   */
+  public void setCompound(boolean bCompound) {
+    m_bCompound = bCompound;
+    selectFilterType(bCompound);
+  }
+
+  /**
+   * Select the radio button that matches the given filter type.
+   */
+  private void selectFilterType(boolean bCompound) {
+    JRadioButton jRadioButton = bCompound ? getRadioButtonCompound() : getRadioButtonSimple();
+    if (jRadioButton != null)
+      jRadioButton.setSelected(true);
+  }
+
   protected void dismissDialog(boolean bCancelled) {
+    // Cancelling restores the confirmed filter type; confirming records the current selection.
+    if (bCancelled)
+      selectFilterType(m_bCompound);
+    else
+      m_bCompound = getRadioButtonCompound() != null && getRadioButtonCompound().isSelected();
     super.dismissDialog(bCancelled);
   }
 
@@ -171,8 +211,37 @@
 		// Must run before setTitle, since getResourceString reads the context stored here.
 		setComponentContext(componentContext);
 		setTitle(getResourceString("SELECTITEMSDIALOG_TITLE"));
+		createContent();
 		setPreferredSize(800, 600);
 		setMinimumSize(600, 450);
 	}
 
+	/**
+	 * Build the filter type choice and the value selection panel and install them as the content.
+	 * Runs after the component context is stored, so the button labels are localized.
+	 */
+	private void createContent() {
+		JRadioButton jRadioButtonSimple = new JRadioButton(getResourceString("SELECTITEMSDIALOG_SIMPLE"));
+		JRadioButton jRadioButtonCompound = new JRadioButton(getResourceString("SELECTITEMSDIALOG_COMPOUND"));
+		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup.add(jRadioButtonSimple);
+		buttonGroup.add(jRadioButtonCompound);
+		setRadioButtonSimple(jRadioButtonSimple);
+		setRadioButtonCompound(jRadioButtonCompound);
+		selectFilterType(m_bCompound);
+
+		JPanel jPanelFilterType = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jPanelFilterType.add(jRadioButtonSimple);
+		jPanelFilterType.add(jRadioButtonCompound);
+
+		SelectValuesPanel selectValuesPanel = new SelectValuesPanel();
+		selectValuesPanel.initialize();
+		setSelectValuesPanel(selectValuesPanel);
+
+		JPanel jPanelContent = new JPanel(new BorderLayout());
+		jPanelContent.add(jPanelFilterType, BorderLayout.NORTH);
+		jPanelContent.add(selectValuesPanel, BorderLayout.CENTER);
+		setContent(jPanelContent);
+	}
+
 }
